The poker contest settings carry eight on/off options: location use, GPS and geo lookup, tips, the orientation lock button, sensor orientation, tutorial watched and orientation lock. Each is spelled out separately as a field, a parse call, a getter and a setter, so its JSON key and default sit far from the rest and adding an option means repeating the pattern. Describe each option's key and default in one place and handle all eight uniformly. Keys, defaults, parse order, public getters and setters must behave as today. Only the package-visible boolean fields may go, leaving the accessors as the way in.

The class keeps eight booleans that all follow one pattern. Each has a package-visible field, a `value.getBoolean` call with a string key and a literal default in the parsing constructor, a getter that returns the field and a setter that assigns it. Nothing distinguishes one from another except its key and its default. The structure hides that, because those two facts exist only in the middle of the constructor.

The clearest sign of the awkwardness is the comment above the parse calls. It explains in prose which flags default to true and which to false, and it has to single out the lock button flag because its default differs from that of the similarly named orientation-lock flag. When a comment has to restate a column of literals, the data wants to be a table. `orientationLockButtonEnabled` and `pokerOrientationLockEnabled` are easy to mix up, and their defaults are opposite.

So I want the table to exist in code. A private nested enum, `Flag`, with one constant per option, holds the JSON key and the default side by side. The object then holds an `EnumSet<Flag>` of the options that are on. A flag that is in the set is true, and one that is absent is false. The eight parse calls become a single loop over `Flag.values()`, and every accessor works on the set.

I consider a smaller step first: keep the eight fields and only tidy the constructor. That does not get far. Java gives no plain way to loop over separate fields without reflection, so a table of keys and defaults would still need eight assignments beneath it, and the repetition would move instead of shrinking. The state itself has to become uniform before the loop is possible.

An `EnumMap<Flag, Boolean>` would also work, but it brings a third state, the missing entry, which every getter would have to turn into false. A set has exactly the two states these options have. It also makes the no-argument constructor right without extra work, since an empty set means every option is off, which matches the false that the boolean fields start with.

I leave the integers, the strings and the long alone. They are few, their types differ, and `maxUserLeftOnTableForSwitching` shares one declaration with the lottery and diamond numbers. Pulling them into a generic settings map would trade typed fields for casts. The eight booleans are the one group that is large and truly identical in shape, so the refactoring stops there.

For a concrete input, take the pool details `{}`. Today each `getBoolean` call falls back to its literal, so `isUseLocation()`, `isFetchFromGpsLocation()`, `isFetchFromGeoLocation()`, `isShowBestPossibleTips()` and `isOrientationLockButtonEnabled()` return true, and the sensor, tutorial and orientation-lock getters return false. With the loop, the same fallback values come from the enum constants, the first five flags enter the set, the last three stay out, and the getters give the same eight answers.

A second input is `{"useLocation":false,"sensorBasedOrientationEnabled":true}`. Today `useLocation` becomes false and `sensorBasedOrientationEnabled` becomes true, each against its default, while the other six take theirs. Under the new code `USE_LOCATION` reads false and is kept out of the set, `SENSOR_BASED_ORIENTATION` reads true and is added, and the remaining six behave as with `{}`. Explicit values win over defaults in both forms.

Order matters a little. If a key holds something that `getBoolean` refuses to convert, the constructor fails at that key. I declare the constants in the same sequence as the present parse calls, and the loop stands at the same point, after the turn time and retry count and before the orientation strings. The first offending key is therefore the same one, and the call that rejects it is the same library call. The keys are copied letter for letter, because the sender of the pool details probably depends on them.

Writing goes through one private helper, `setFlag`, which adds the flag when the argument is true and removes it otherwise. The removal branch is the part that is easy to forget: a setter that only ever added would leave `setUseLocation(false)` without effect on a parsed contest, where the default is on. The constructor uses the same helper, so there is one route by which a flag changes. Calling it from the constructor is safe because it is private and the set is created by its field initialiser before the constructor body runs.

The public surface stays as it is. The poker screen asks `isUseLocation()` and the two fetch getters to choose between GPS and geo lookup, and it keeps getting plain booleans. What disappears is the set of eight package-visible boolean fields. The callers I know of use the getters, but a class in the same package could read a field directly, so a search for the bare names still has to be done before merging. A compile of the package would also expose any such use. Reflective serialisation of this class would be affected too; I see no sign of it, but that also deserves a check.

There is one subtle difference in memory behaviour. Separate booleans can be written from two threads without disturbing each other, whereas two simultaneous changes to one `EnumSet` can lose an update. The accessors have no synchronisation today, so the class makes no promise here, and the setters are probably called from one thread at a time. I would confirm that before merging, but I do not think it justifies locking in a simple settings holder.

One comment has to follow the change. The Javadoc of the no-argument constructor says every field is left at Java's zero values, and that stops being accurate once a field holds an empty set. I reword it to say that numbers are 0, strings are null and flags are off, which is what a caller actually observes. The note on which defaults are on and which are off moves into the enum, next to the values it describes, so it can no longer drift away from them.

A test should pin the eight defaults by parsing `{}` and checking every getter, then parse an object that sets all eight keys to the opposite of their defaults and check again, which catches a mistyped key or a swapped constant. It should also call each setter with true and then false, confirming that only the matching getter moves, and check that the no-argument constructor reports false for all eight. These tests need only the public methods, so they can pass against the present code first and then guard the refactoring.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.pelrorex.big.games.pokerv2.holdem.helper.PokerApi;
 
+import java.util.EnumSet;
+
  public class PokerEntryContest {
          /**
           * The counts are shown on the reward markers. The targets decide which marker layout the
@@ -18,20 +20,38 @@
           */
          int lotteryCount,lotteryTarget ,diamondCount, diamondTarget, maxUserLeftOnTableForSwitching;
          int pokerTurnTime;
-         boolean useLocation;
-         boolean fetchFromGpsLocation;
-         boolean fetchFromGeoLocation;
-         boolean showBestPossibleTips;
-         boolean orientationLockButtonEnabled;
-         boolean sensorBasedOrientationEnabled;
-         boolean gameTutorialWatched;
-         boolean pokerOrientationLockEnabled;
+         /**
+          * The on/off settings. Each constant holds its key in the pool-details JSON and the value
+          * used when that key is missing. The parsing constructor reads them in this order.
+          */
+         private enum Flag {
+             // On unless the pool details say otherwise.
+             USE_LOCATION("useLocation", true),
+             FETCH_FROM_GPS_LOCATION("fetchFromGpsLocation", true),
+             FETCH_FROM_GEO_LOCATION("fetchFromGeoLocation", true),
+             SHOW_BEST_POSSIBLE_TIPS("showBestPossibleTips", true),
+             ORIENTATION_LOCK_BUTTON("orientationLockButtonEnabled", true),
+             // Off unless the pool details say otherwise.
+             SENSOR_BASED_ORIENTATION("sensorBasedOrientationEnabled", false),
+             GAME_TUTORIAL_WATCHED("gameTutorialWatched", false),
+             POKER_ORIENTATION_LOCK("pokerOrientationLockEnabled", false);
+
+             private final String key;
+             private final boolean defaultValue;
+
+             Flag(String key, boolean defaultValue) {
+                 this.key = key;
+                 this.defaultValue = defaultValue;
+             }
+         }
+         // Holds the flags that are on; a flag missing from the set is off.
+         private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
          String userPreferredPokerOrientation;
          String defaultOrientation;
          long connectionRecoveryWaitTime;
          int appWarpMaxAuthRetryCount;
          /**
-          * Leaves every field at Java's zero values (0, false, null). This differs from the
+          * Leaves every number at 0, every string null and every flag off. This differs from the
           * parsing constructor, for example a turn time of 0 instead of 15 and null orientations
           * instead of "".
           */
@@ -54,16 +74,10 @@
             // The turn time and the auth retry count both default to 15 when missing.
             pokerTurnTime = value.getInt("pokerTurnTime",15);
             appWarpMaxAuthRetryCount = value.getInt("appWarpMaxAuthRetryCount",15);
-            // The location and tips flags default to true. The sensor, tutorial and
-            // orientation-lock flags default to false, but the lock button flag defaults to true.
-            useLocation = value.getBoolean("useLocation",true);
-            fetchFromGpsLocation = value.getBoolean("fetchFromGpsLocation",true);
-            fetchFromGeoLocation = value.getBoolean("fetchFromGeoLocation",true);
-            showBestPossibleTips = value.getBoolean("showBestPossibleTips",true);
-            orientationLockButtonEnabled = value.getBoolean("orientationLockButtonEnabled",true);
-            sensorBasedOrientationEnabled = value.getBoolean("sensorBasedOrientationEnabled",false);
-            gameTutorialWatched = value.getBoolean("gameTutorialWatched",false);
-            pokerOrientationLockEnabled = value.getBoolean("pokerOrientationLockEnabled",false);
+            // Every flag brings its own key and default.
+            for (Flag flag : Flag.values()) {
+                setFlag(flag, value.getBoolean(flag.key, flag.defaultValue));
+            }
             // Missing orientation strings become empty strings rather than null.
             userPreferredPokerOrientation = value.getString("userPreferredPokerOrientation","");
             defaultOrientation = value.getString("defaultOrientation","");
@@ -83,19 +97,19 @@
             return diamondTarget;
         }
         public boolean isFetchFromGpsLocation() {
-            return fetchFromGpsLocation;
+            return flags.contains(Flag.FETCH_FROM_GPS_LOCATION);
         }
         public boolean isFetchFromGeoLocation() {
-            return fetchFromGeoLocation;
+            return flags.contains(Flag.FETCH_FROM_GEO_LOCATION);
         }
         public boolean isShowBestPossibleTips() {
-            return showBestPossibleTips;
+            return flags.contains(Flag.SHOW_BEST_POSSIBLE_TIPS);
         }
         public int getMaxUserLeftOnTableForSwitching() {
             return maxUserLeftOnTableForSwitching;
         }
         public boolean isUseLocation() {
-            return useLocation;
+            return flags.contains(Flag.USE_LOCATION);
         }
         public String getUserPreferredPokerOrientation() {
             return userPreferredPokerOrientation;
@@ -104,19 +118,19 @@
             return defaultOrientation;
         }
         public boolean isOrientationLockButtonEnabled() {
-            return orientationLockButtonEnabled;
+            return flags.contains(Flag.ORIENTATION_LOCK_BUTTON);
         }
         public boolean isSensorBasedOrientationEnabled() {
-            return sensorBasedOrientationEnabled;
+            return flags.contains(Flag.SENSOR_BASED_ORIENTATION);
         }
         public int getPokerTurnTime() {
             return pokerTurnTime;
         }
         public boolean isGameTutorialWatched() {
-            return gameTutorialWatched;
+            return flags.contains(Flag.GAME_TUTORIAL_WATCHED);
         }
         public boolean isPokerOrientationLockEnabled() {
-            return pokerOrientationLockEnabled;
+            return flags.contains(Flag.POKER_ORIENTATION_LOCK);
         }
         public long getConnectionRecoveryWaitTime() {
             return connectionRecoveryWaitTime;
@@ -144,20 +158,30 @@
         public void setDiamondTarget(int diamondTarget) {
             this.diamondTarget = diamondTarget;
         }
+        /**
+         * Single write path for the flags, used by the parsing constructor and the flag setters.
+         */
+        private void setFlag(Flag flag, boolean on) {
+            if (on) {
+                flags.add(flag);
+            } else {
+                flags.remove(flag);
+            }
+        }
         public void setFetchFromGpsLocation(boolean fetchFromGpsLocation) {
-            this.fetchFromGpsLocation = fetchFromGpsLocation;
+            setFlag(Flag.FETCH_FROM_GPS_LOCATION, fetchFromGpsLocation);
         }
         public void setFetchFromGeoLocation(boolean fetchFromGeoLocation) {
-            this.fetchFromGeoLocation = fetchFromGeoLocation;
+            setFlag(Flag.FETCH_FROM_GEO_LOCATION, fetchFromGeoLocation);
         }
         public void setShowBestPossibleTips(boolean showBestPossibleTips) {
-            this.showBestPossibleTips = showBestPossibleTips;
+            setFlag(Flag.SHOW_BEST_POSSIBLE_TIPS, showBestPossibleTips);
         }
         public void setMaxUserLeftOnTableForSwitching(int maxUserLeftOnTableForSwitching) {
             this.maxUserLeftOnTableForSwitching = maxUserLeftOnTableForSwitching;
         }
         public void setUseLocation(boolean useLocation) {
-            this.useLocation = useLocation;
+            setFlag(Flag.USE_LOCATION, useLocation);
         }
         public void setUserPreferredPokerOrientation(String userPreferredPokerOrientation) {
             this.userPreferredPokerOrientation = userPreferredPokerOrientation;
@@ -166,19 +190,19 @@
             this.defaultOrientation = defaultOrientation;
         }
         public void setOrientationLockButtonEnabled(boolean orientationLockButtonEnabled) {
-            this.orientationLockButtonEnabled = orientationLockButtonEnabled;
+            setFlag(Flag.ORIENTATION_LOCK_BUTTON, orientationLockButtonEnabled);
         }
         public void setSensorBasedOrientationEnabled(boolean sensorBasedOrientationEnabled) {
-            this.sensorBasedOrientationEnabled = sensorBasedOrientationEnabled;
+            setFlag(Flag.SENSOR_BASED_ORIENTATION, sensorBasedOrientationEnabled);
         }
         public void setPokerTurnTime(int pokerTurnTime) {
             this.pokerTurnTime = pokerTurnTime;
         }
         public void setGameTutorialWatched(boolean gameTutorialWatched) {
-            this.gameTutorialWatched = gameTutorialWatched;
+            setFlag(Flag.GAME_TUTORIAL_WATCHED, gameTutorialWatched);
         }
         public void setPokerOrientationLockEnabled(boolean pokerOrientationLockEnabled) {
-            this.pokerOrientationLockEnabled = pokerOrientationLockEnabled;
+            setFlag(Flag.POKER_ORIENTATION_LOCK, pokerOrientationLockEnabled);
         }
         public void setConnectionRecoveryWaitTime(long connectionRecoveryWaitTime) {
             this.connectionRecoveryWaitTime = connectionRecoveryWaitTime;
